A newer version of the desktop pool read builds on the V6 one, but cannot adjust how V6 fills in its own values. Where the compute profile comes from, which of its values are copied and where the provisioning status data comes from are all fixed inside V6. A newer version can only accept the result or overwrite it afterwards. Let a later version change any one of these three on its own and inherit the rest, including the checks around them. What V6 and existing later versions return today must stay exactly the same.

V6 contributes two things to the pool model: the compute profile sizing and, for automated pools, the provisioning status data. Both are settled in places a subclass cannot reach. The status data is read from `PROVISIONING_STATUS_DATA_V2` and cast right inside the call to `setProvisioningStatusData`. The profile is read from `COMPUTE_PROFILE` inside `populateComputeProfileData`, which is private, and the three setters sit in that same method.

That matters because this class is a link in a chain: I know that `DesktopPoolReadOperationV7` extends it. If a later version needs the status data from another attribute, its only lever is to override `postProcessInfo`. It still has to call the parent for everything else, so the V2 read and cast happen first and their result is then replaced. The later version also has to repeat the AUTOMATED check. The profile is worse, since a second copy means repeating the settings check and the profile check as well.

The class already has the right idea elsewhere. `createModel` is a small protected method that answers one question, and a subclass answers it differently by overriding it. I want the same for the two reads, so I put `readStoredProvisioningStatusData` and `readStoredComputeProfile` directly after it. Each takes the partial object and returns the typed value, which also moves the casts out of the population logic. The third point is `applyComputeProfile`, which holds the three setters. A later version that wants one more value from the profile overrides it, calls the parent and adds its own line.

The obvious alternative is to make `populateComputeProfileData` protected and stop there. That opens the profile only as a whole: changing the source would mean copying the setters, and adding a value would mean reading the profile again. It would do nothing for the status data. Another option is a method that returns the attribute to read, but then the cast stays in this class and a different stored type still does not fit. Returning the finished value keeps both the attribute and the conversion in the hands of whoever overrides it. I therefore keep `populateComputeProfileData` private, because what it does now is ordering and checking, and I see no reason for a version to alter that.

Take an automated pool that has provisioning settings and a stored profile of 2 cores per socket, 4 CPUs and 8192 MB. Under the present lines the settings receive 2, 4 and 8192, and the model receives whatever is stored under `PROVISIONING_STATUS_DATA_V2`. Under the new lines the same three numbers arrive through `applyComputeProfile`, in the same order, and the same status object arrives through `readStoredProvisioningStatusData`. Now suppose a subclass supplies a profile with 8 CPUs. At present it has to let 4 be written and then overwrite it. With the new lines it returns its own profile from `readStoredComputeProfile`, and 8 is the only CPU count ever set.

The quiet cases have to survive as they are. When the pool has no profile, `populateComputeProfileData` still leaves the settings alone, so `applyComputeProfile` can count on getting a real profile and its comment says so. A null status value is still handed to the setter for an AUTOMATED pool, as the comment above that check promises. The status read stays inside the check, so a pool of another type still does not touch that attribute.

The return type of the status read is the V2 type that the setter is given today. A later version with a richer type can use this point only if its type extends the V2 one, which is probably how these models grow but still has to be checked when such a version appears. I do not want to loosen the type for a need that does not exist yet.

New protected methods on a class with a subclass carry one risk: a method with the same name and parameters further down would become an override, or fail to compile if it were private. I picked fairly specific names for that reason, and I still have to check `DesktopPoolReadOperationV7` and the parent classes for them. Nothing a caller passes or receives changes.

A test should pin the default results first: the three profile numbers on the settings, settings left untouched without a profile, and a null status value passed through for an automated pool. Next to that, a small test subclass should override one of the three methods at a time and show that only the matching values differ. For the overridden status read, it should also show that the method is not called for a pool that is not AUTOMATED.

@@ -1,7 +1,8 @@
 /*
  * Extends the V5 pool read with compute profile sizing and, for automated pools, provisioning
  * status data. Unlike V4 and V5, it runs the parent chain first and then copies its own fields
- * from the same partial object.
+ * from the same partial object. The two reads and the copying of the profile values are separate
+ * protected methods, so that a later version can change one of them and inherit the rest.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -43,6 +44,26 @@
    }
 
 
+   /**
+    * Reads the provisioning status data of an automated pool. A later version that keeps it
+    * elsewhere overrides this method. The result may be null and is set on the model as is.
+    */
+   protected DesktopPoolInfoV6.DesktopPoolProvisioningStatusDataV2 readStoredProvisioningStatusData(
+         DALObjectStore.DALPartialObject po) {
+      return (DesktopPoolInfoV6.DesktopPoolProvisioningStatusDataV2) po.get(
+            DesktopPoolEntityDefinition.PROVISIONING_STATUS_DATA_V2);
+   }
+
+
+   /**
+    * Reads the compute profile of the pool, or returns null when the pool has none. A later version
+    * that takes the profile from another source overrides this method.
+    */
+   protected ComputeProfileEntity readStoredComputeProfile(DALObjectStore.DALPartialObject po) {
+      return (ComputeProfileEntity) po.get(DesktopPoolEntityDefinition.COMPUTE_PROFILE);
+   }
+
+
    @Override
    protected void postProcessInfo(T info, DALObjectStore.DALPartialObject po, PoolInformation poolInfo, S context) {
       // Parent steps run first, so the provisioning settings read next are the ones already on the
@@ -58,24 +79,33 @@
       // Only AUTOMATED pools get provisioning status data, and the stored value is copied as is,
       // null included.
       if(info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
-         info.setProvisioningStatusData((DesktopPoolInfoV6.DesktopPoolProvisioningStatusDataV2) po.get(
-               DesktopPoolEntityDefinition.PROVISIONING_STATUS_DATA_V2));
+         info.setProvisioningStatusData(readStoredProvisioningStatusData(po));
       }
    }
 
 
    /**
-    * Copies cores per socket, CPU count and RAM in MB from the stored compute profile into the
-    * provisioning settings. When the pool has no profile, the three settings stay as they were.
+    * Puts the values of the pool's compute profile on the provisioning settings. When the pool has
+    * no profile, the settings stay as they were.
     */
    private void populateComputeProfileData(DesktopPoolInfoV6.DesktopPoolProvisioningSettingsV2 provisioningSettings,
                                            DALObjectStore.DALPartialObject po) {
-      ComputeProfileEntity computeProfileEntity =
-            (ComputeProfileEntity) po.get(DesktopPoolEntityDefinition.COMPUTE_PROFILE);
+      ComputeProfileEntity computeProfileEntity = readStoredComputeProfile(po);
       if (computeProfileEntity != null) {
-         provisioningSettings.setComputeProfileNumCoresPerSocket(computeProfileEntity.getNumCoresPerSocket());
-         provisioningSettings.setComputeProfileNumCpus(computeProfileEntity.getNumCpus());
-         provisioningSettings.setComputeProfileRamMb(computeProfileEntity.getRamMb());
+         applyComputeProfile(provisioningSettings, computeProfileEntity);
       }
    }
+
+
+   /**
+    * Copies cores per socket, CPU count and RAM in MB from the compute profile into the provisioning
+    * settings. Only called with a profile that is present. A later version that copies more of the
+    * profile overrides this method and calls it first.
+    */
+   protected void applyComputeProfile(DesktopPoolInfoV6.DesktopPoolProvisioningSettingsV2 provisioningSettings,
+                                      ComputeProfileEntity computeProfileEntity) {
+      provisioningSettings.setComputeProfileNumCoresPerSocket(computeProfileEntity.getNumCoresPerSocket());
+      provisioningSettings.setComputeProfileNumCpus(computeProfileEntity.getNumCpus());
+      provisioningSettings.setComputeProfileRamMb(computeProfileEntity.getRamMb());
+   }
 }
